The write card currently updates its progress view for every progress value the device reports, however small the advance. A device that reports in fine steps therefore queues a long run of main-thread updates that the user can hardly tell apart.

Whoever creates the card's device listener should be able to ask for a minimum advance, in percent, between two displayed values. The first value of each write, any drop in progress and 100 percent must always be displayed. Logging and the wait step at 100 must not change, and listeners created as today must keep showing every value.

In onReading, every value whose device name matches fragment.device.name launches OnProgressCoroutine on fragment.scope. Nothing compares the value with the one before it, and the comment there says plainly that every progress value for this device is shown. The header comment adds that the handlers touch views and run on the main dispatcher, so each report, however small its advance, becomes one more piece of main-thread work.

The cause is that the listener has nothing to compare against. The header says it keeps no state of its own, so it cannot tell an advance of 0.1 percent from one of 10 percent. To skip small advances, it has to remember the last value it passed to the view. I add exactly that one field, shownProgress, and correct the header sentence that would otherwise become false.

The minimum advance becomes a second constructor parameter, progressStep, with a default of 0.0. WriteFileCardFragment creates the listener as CardDeviceListener(this) and wraps it in a CommandRouter, so a trailing parameter with a default keeps that call compiling. With a step of zero or less, isProgressDue returns true before it looks at any state. The existing card therefore launches the same updates as today, even for an odd value such as NaN.

I considered comparing whole percents through toInt, because the threshold check already uses it. That would fix the granularity at one percent for everyone, and it would also change what the existing card shows. I also considered dropping updates inside OnProgressCoroutine, but by then the coroutine has already been launched, and avoiding that launch is the purpose of the option. A time-based limit would need a clock and could hold back the last value before a pause, whereas an advance in percent depends only on the reported values.

Take a step of 1.0 and the reports 10.0, 10.4, 10.9 and 11.2. The present lines launch four progress updates. With the new check, 10.0 is shown because nothing has been shown before it. Then 10.4 and 10.9 are skipped, since they are only 0.4 and 0.9 ahead, and 11.2 is shown because it is 1.2 ahead. The comparison is always with the last value shown and not with the last one received, so a device that creeps forward in tiny steps still moves the display once the steps add up.

The end of the write needs its own rule. If 99.5 was the last value shown and 100.0 arrives, the advance is only 0.5, and a plain step check would leave the card below 100 while the wait step starts. For that reason, any value for which px.toInt() is at least 100 is always due. The existing condition px.toInt() == 100 stays outside the new check, so OnProgressWaitCoroutine is still launched for each such report, including repeated ones. The progress update is still queued before it.

A value lower than the last one shown is also always due. A drop means either that a new write has begun or that the device has corrected itself, and in both cases a card that keeps the higher number would be wrong. This rule alone does not separate two writes, though. Suppose a write fails after 3.0 was shown and the next one first reports 3.4. With a step of 1.0, that value looks like a small advance and would be skipped, although it is the first sign of life from the new write.

So shownProgress has to be cleared between writes. I clear it in the four handlers that end a run: disconnectDevice for a relevant file, onDeviceLost for a write error, stopScan for an old file and startScan for a finished write. I also clear it in onDeviceConnected, before restartScan is called, because that handler logs that the device is ready to write. The second clearing matters when a late progress report arrives after an ending and fills the field again. The clearing at the endings matters if a write can begin without the ready event, which still has to be checked in the code that starts writes.

All these assignments sit inside the existing name checks. An event for another device therefore cannot reset this card's progress, just as it cannot change anything else on the card. In onReading the name check also comes first, so a foreign value never reaches isProgressDue and never overwrites shownProgress.

The comparison runs on the calling thread, in line with what the header says about the name checks and the disconnected flag. Moving it into the coroutine would bring back the launch I want to avoid. I mark the field @Volatile because the callbacks may not all arrive on the same thread. Reading and then writing it is not atomic, but the worst result of two simultaneous reports is one extra or one missing intermediate update, so a lock is not worth its cost here.

The call to onProgressResponse stays ahead of the name check and of the new condition. Every report is still passed on to it, whatever step is chosen, so the log keeps the full sequence of values even when the card shows only some of them. That is useful when someone compares a coarse display with what the device really sent.

A test should first pin down the default: with no step given, each matching report launches one progress update. With a step of 1.0, it should feed the sequence from 10.0 to 11.2 and expect only the two outer values. It should also check that 100.0 after 99.5 is shown and starts the wait step, and that a drop from 50.0 to 2.0 is shown. Finally, it should send 3.0, then one of the five clearing events, then 3.4, and expect both values on the card, while the same clearing event for another device name leaves 3.4 skipped.

@@ -4,7 +4,9 @@
  * finished write, and disconnectDevice and stopScan a relevant or an old file. The value events
  * without a card handler, and onBatch, are only logged. The handlers touch views, so they are
  * launched on fragment.scope, the main dispatcher, while the name checks and the disconnected flag
- * run on the calling thread. The listener keeps no state of its own.
+ * run on the calling thread. The only state kept here is the last progress value shown, which is
+ * used when progressStep thins out the progress updates; it too is read and written on the calling
+ * thread.
  */
 package app.connect.cards
 
@@ -32,10 +34,39 @@
  * Forwards device callbacks to log helpers and, for events naming this fragment's device, to the
  * fragment's coroutines. Each event is logged before the name check, so events for other devices
  * are still logged but change nothing here.
+ *
+ * [progressStep] is the smallest advance, in percent, between two progress values shown on the
+ * card. Zero or less, the default, shows every value. The first value of a write, a value lower
+ * than the last one shown and any value from 100 up are shown whatever the step is.
  */
 class CardDeviceListener(
-    private val fragment: WriteFileCardFragment
+    private val fragment: WriteFileCardFragment,
+    private val progressStep: Double = 0.0
     ): CommandCallback {
+        // Last progress value shown for the current write, null while none has been shown. Stays
+        // null when progressStep does not ask for a minimum advance.
+        @Volatile
+        private var shownProgress: Double? = null
+
+        /**
+         * Tells whether px has to be shown, and remembers it if so. The advance is measured from
+         * the last value shown, not the last one received, so many tiny advances still add up.
+         */
+        private fun isProgressDue(px: Double): Boolean {
+            if (progressStep <= 0.0) {
+                return true
+            }
+            val last = shownProgress
+            val due = last == null ||
+                px < last ||
+                px - last >= progressStep ||
+                px.toInt() >= 100
+            if (due) {
+                shownProgress = px
+            }
+            return due
+        }
+
         override fun disconnectDevice(deviceName: String) {
             logFileRelevant(deviceName)
             // Matching is by name only, so any device reporting the same name drives this card; a
@@ -44,6 +75,8 @@
                 // progressState is stopped on the calling thread, before the handler is queued, so
                 // the write already reads as not running when OnFileRelevantCoroutine runs.
                 fragment.progressState.stop()
+                // The run is over, so the next progress value belongs to a new write.
+                shownProgress = null
                 fragment.scope.launch {
                     OnFileRelevantCoroutine(fragment).invoke()
                 }
@@ -114,6 +147,9 @@
             // Shows the write error but leaves disconnected as it is, unlike the relevant and old
             // file events.
             if (deviceName == fragment.device.name) {
+                // A retry may start close to the value the failed write stopped at; its first
+                // value must be shown all the same.
+                shownProgress = null
                 fragment.scope.launch {
                     OnWriteErrorCoroutine(fragment).invoke()
                 }
@@ -123,6 +159,9 @@
         override fun onDeviceConnected(deviceName: String) {
             logReadyToWriteFile(deviceName)
             if (deviceName == fragment.device.name) {
+                // Cleared here as well as at the end of a run, because a late progress value may
+                // have arrived after the run ended.
+                shownProgress = null
                 // restartScan is called directly here instead of being launched in fragment.scope
                 // like the other handlers.
                 restartScan(fragment)
@@ -131,11 +170,14 @@
 
         override fun onReading(deviceName: String, px: Double) {
             onProgressResponse(this, deviceName, px)
-            // Every progress value for this device is shown; if the device reports 100 more than
-            // once, the wait step is launched each time.
-            if (deviceName == fragment.device.name) {
-                fragment.scope.launch {
-                    OnProgressCoroutine(fragment, px).invoke()
+            // Progress values for this device are shown as progressStep allows, by default all of
+            // them; if the device reports 100 more than once, the wait step is launched each time.
+            if (deviceName == fragment.device.name) {
+                // Checked before launching, so a skipped value costs the main thread nothing.
+                if (isProgressDue(px)) {
+                    fragment.scope.launch {
+                        OnProgressCoroutine(fragment, px).invoke()
+                    }
                 }
                 // toInt truncates, so 99.9 stays below the threshold while any value from 100.0 up
                 // to 100.99 counts as 100. At that point both the progress update and the wait
@@ -154,6 +196,7 @@
                 fragment.scope.launch {
                     OnFileOldCoroutine(fragment).invoke()
                 }
+                shownProgress = null
                 // Same flag as in disconnectDevice: a run ended by this event must not be
                 // restarted by the timeout.
                 fragment.disconnected = true
@@ -164,6 +207,7 @@
             logWriteFileComplete(deviceName)
             // This is the only handler that is given the device name, passed on as reported.
             if (deviceName == fragment.device.name) {
+                shownProgress = null
                 fragment.scope.launch {
                     OnWriteCompleteCoroutine(fragment, deviceName).invoke()
                 }
